The settle dialog can always be left without confirming: the exit icon closes it, and so do the back key and a tap outside. A screen whose flow depends on the user acknowledging the message has no way to insist on it. Let whoever builds the dialog require confirmation, leaving confirm as the only way out for the user. Dialogs that don't ask for this must behave as they do now.

The exit icon's click handler calls dialog.dismiss() unconditionally, and the builder stores nothing that could alter that. Nothing near that handler touches the platform's cancelable flag either, so it is probably at its default of true, which lets the back key and an outside tap close the dialog too. None of these routes runs the confirm listener. For a purely informative message that is fine, but a caller that does its follow-up work in onConfirm can be left with a closed dialog and no callback.

A caller can already call setCancelable(false) on the Dialog it gets from create(), but that only solves half of it. The platform flag governs the back key and outside taps, while the icon goes straight to dismiss() and ignores it. So the choice belongs in the builder, where one value can drive both. I call the setter setCancelable because it means what the platform method means, with the icon included. Overriding setCancelable on the dialog itself is the other candidate, but the dialog would then have to hold on to the icon, and any caller already using that method would see its icon vanish. An opt-in builder value avoids that.

The field starts as true, so a builder that never calls the setter passes true to Dialog.setCancelable, which is the platform default, and the icon's visibility is not touched at all. The wallet settle activity, which calls setConfirm with an empty label and its own listener, therefore keeps its icon and its back key unless it opts in. I only hide the icon in the false case and never force it visible, so whatever the layout declares still stands.

For hiding I prefer INVISIBLE to GONE. The icon probably shares the top of the dialog with other views, and removing it from layout could shift whatever is positioned against it. An invisible view receives no clicks, so its handler can stay attached as it is. The user is not trapped, because confirm dismisses even when no listener is set. Code that holds the dialog can still call dismiss() itself. One limit remains: calling setCancelable on the returned dialog later changes the back key but not the icon, exactly as today, and the setter's comment should say that the value is applied in create().

As an example, take a builder with a confirm listener and a user who taps the exit icon: today the dialog closes and onConfirm never runs, and with the default value that stays so. With setCancelable(false), there is no icon to tap, pressing back leaves the dialog showing, and only confirm closes it, after onConfirm has run. A test should pin down both sides: by default, the icon and the back key each close the dialog without calling the listener; with false, the icon is INVISIBLE, back leaves isShowing() true, and confirm calls the listener once and dismisses.

@@ -2,7 +2,8 @@
  * Builds a generic confirmation dialog with an optional title, two optional message lines and one
  * confirm button. Each text view is shown only when its value is non-blank, and the button label
  * falls back to the app's R.string.ok text. Confirm calls the listener, if any, and then
- * dismisses. The exit icon dismisses without calling it.
+ * dismisses. The exit icon dismisses without calling it, and is hidden when the builder is told
+ * that the dialog must not be cancelable.
  */
 package app.dialog;
 
@@ -36,8 +37,22 @@
 
         private SettleClickListener listener;
 
+        // Same default as the platform's Dialog.
+        private boolean cancelable = true;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Passing false leaves confirm as the only way for the user to close the dialog: the exit
+         * icon is hidden, and the back key and taps outside are ignored. The value is applied in
+         * create(); calling setCancelable on the created dialog does not affect the icon.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -126,6 +141,15 @@
             });
 
 
+            // Covers the back key and taps outside; the exit icon calls dismiss directly, so it has
+            // to be hidden separately.
+            dialog.setCancelable(this.cancelable);
+
+            // INVISIBLE rather than GONE keeps the icon's space, so the views around it stay put.
+            if (!this.cancelable) {
+                exitBtn.setVisibility(View.INVISIBLE);
+            }
+
             exitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
